In 12-hour mode the hour picker and the AM/PM choice are independent, so turning the hour wheel past 11 to 12 jumps the alarm backwards. If 11 AM is set and the user turns the wheel on to 12, the alarm becomes midnight, not noon. The same happens going from 12 PM back to 11, which gives 11 PM. The user has to notice this and tap the other period by hand. The period should flip by itself whenever the hour wheel crosses between 11 and 12, in both the dialog and the add-alarm screen. 24-hour mode is unaffected.

In 12-hour mode, `setupPickers` fills the hour picker with strings running down from "12" at index 0 to "01" at index 11. `getSelectedMillis` reads the displayed string and maps it to an hour of the day through one of two tables chosen by `selectedPeriod`. Under AM (100) the table is 1..11 followed by 0, so "12" means 0. Under PM (101) it is 13..23 followed by 12, so "12" means 12. The period only changes in `amPmClickListener`, when the user taps the AM or PM view. `setupAmPm` sets it once at start-up from the alarm's stored time.

The wheel therefore behaves like a clock face that never passes noon or midnight. Say the alarm is at 11 AM and the user rolls the hour up one step. The wheel moves from "11" at index 1 to "12" at index 0. `selectedPeriod` is still 100, so `getSelectedMillis` takes entry 11 of the AM table and gets hour 0. The alarm drops from 11:00 to 00:00 when the user meant 12:00. In the other direction, "12" under PM is 12:00, and one step down to "11" gives entry 10 of the PM table, which is 23. The alarm jumps to 23:00 instead of 11:00. Both results are valid times, so nothing signals the mistake. On the add-alarm screen the remaining-time label at least shows an odd value. In the dialog no label is updated at all, because `inSetup` stays true there.

The crossing that matters is between "11" and "12". The step between "12" and "01", which the wrap-around connects at indices 0 and 11, stays inside one period: 12 AM is hour 0 and 01 AM is hour 1. The same holds under PM, 12 and then 13. So the rule is narrow. When the hour picker goes from a displayed 11 to a displayed 12, or the reverse, the period flips. Every other step leaves it alone.

I want the check to compare the displayed strings of `oldVal` and `newVal`, not raw indices. `getSelectedMillis` already works this way, because the picker value is an index into a descending list, not an hour. Comparing the parsed values 11 and 12 keeps the rule readable and makes it independent of the list order. Checking the index pair {0, 1} would silently depend on how `setupPickers` orders the list. The flip only applies when `timeFormat` is "hh". In 24-hour mode the hour string is already the hour of the day and `selectedPeriod` stays 0, so the new helper returns straight away.

The flip has to set the period and repaint the two views the same way a tap does. That colouring code already appears twice, in the click listener and in `setupAmPm`, and a third copy would be too many. I will pull it into a small method, `selectPeriod`, that stores the value and draws the chosen view white and the other grey. The click listener, `setupAmPm` and the new rollover helper all call it. The click listener keeps its rule that any view other than the AM one counts as PM. `setupAmPm` still derives the start period from `Calendar.AM_PM` of the alarm's time.

The natural hook is the existing `valueChangedListener`. It already receives the picker together with `oldVal` and `newVal`. The listener is shared with the minute picker, so the rollover only runs when `picker` is `hourPicker`. The flip must happen before the `inSetup` check and the `updateLabel` call. On the add-alarm screen, the label is then computed once, with the new period already in place. That also means no second refresh is needed after the flip.

The dialog constructor currently attaches no value listener. The field's comment says so, and the class header says the dialog updates no label. The rollover has to work in the dialog too, since that is where `NumberPickerDialog` writes `getSelectedMillis()` back into the alarm's time. So the dialog constructor will attach the listener to its hour picker. `inSetup` stays true there, so the label branch is still skipped and `updateLabel` never touches the unset `alarmTimeLabel` or `labelHelper`. The minute picker in the dialog does not need the listener, because a minute change never affects the period. I will leave it unattached so the dialog's behaviour changes only where the new feature needs it.

Three comments then have to change. The comment on `valueChangedListener` claims only the activity constructor attaches it. The comment in the activity constructor says "Only this constructor reports picker changes". The class header gains one sentence describing the rollover. The header's existing statements about labels stay true.

One question is whether preselecting the alarm's time in `setupPickers` could trigger a flip, since it calls `setValue` on the hour picker. The picker library probably follows the platform `NumberPicker`, which does not notify the change listener for programmatic `setValue` calls. `setMaxValue` and `setDisplayedValues` should also not report changes. This still needs checking against the library. If it did notify, an alarm stored at 12 could have its period flipped during setup. Preselection goes from whatever value the picker held before to the target index in a single call. A spurious flip would therefore need that pair to be exactly 11 and 12.

Flings are another edge case. During a scroll the library most likely reports each step, so a fast spin through 11 and 12 flips the period once per crossing. Several full turns then alternate AM and PM the way a real clock would. If a single report ever skipped across the boundary, for example 10 straight to 12, the check would see neither pair and not flip. That fails safe: the result is today's behaviour, not a wrong flip. I will also make the helper return early if the picker has no displayed values yet, since it parses from that array.

Concrete values after the change: AM selected, hour wheel moved from index 1 ("11") to index 0 ("12"). The helper sees 11 then 12 and selects PM (101). `getSelectedMillis` then takes entry 11 of the PM table and gets 12, so 11:00 becomes 12:00. PM selected, wheel from "12" down to "11": the period becomes AM and the AM table's entry 10 gives 11, so 12:00 becomes 11:00. A step from "12" at index 0 to "01" at index 11 reads 12 then 1, nothing flips, and 00:xx under AM becomes 01:xx. In 24-hour mode, a step from "23" to "00" goes through the same listener and does nothing beyond the existing label refresh.

Tapping AM or PM keeps working as before: the same colours are set and, outside setup, the label is refreshed. A manual choice is never overridden except by a later 11/12 crossing. Nothing changes for callers. `NumberPickerDialog` still constructs, sets up and reads the time as it does now. `ActivityAdicionaAlarme` still calls `updateLabel` and `getSelectedMillis`. Their values differ only after a user has turned the wheel across 11 and 12, and that difference is the point of the feature.

A test should build the controller in "hh" mode with AM selected and call `valueChangedListener.onValueChange(hourPicker, 1, 0)`. It should then assert that `selectedPeriod` is 101 and that `getSelectedMillis` resolves to hour 12. The reverse call should bring it back to 100. A call from 0 to 11 should leave the period unchanged. Passing the minute picker with the same indices must not flip anything. In "HH" mode no call should change `selectedPeriod` from 0. The dialog constructor case should confirm the flip happens without `updateLabel` being reached.

@@ -6,6 +6,8 @@
  * views, builds a RemainingTimeLabels and leaves inSetup false, so each picker change or AM/PM tap
  * refreshes the wake-up label. setupPickers must be called after either constructor to fill the
  * pickers and select the alarm's time; getSelectedMillis reads them back into the next alarm time.
+ * In 12-hour mode, turning the hour picker between "11" and "12" in either direction crosses noon
+ * or midnight, so the AM/PM choice flips with it, in the dialog as well as in the activity.
  */
 package ui;
 
@@ -39,14 +41,9 @@
         public void onClick(View view) {
             // Any view other than the AM one counts as PM.
             if (view.getId() == TimePickerController.this.amView.getId()) {
-                TimePickerController.this.selectedPeriod = 100;
-                // The selected period is drawn white.
-                TimePickerController.this.amView.setTextColor(Color.WHITE);
-                TimePickerController.this.pmView.setTextColor(Color.GRAY);
+                TimePickerController.this.selectPeriod(100);
             } else {
-                TimePickerController.this.selectedPeriod = 101;
-                TimePickerController.this.amView.setTextColor(Color.GRAY);
-                TimePickerController.this.pmView.setTextColor(Color.WHITE);
+                TimePickerController.this.selectPeriod(101);
             }
             if (!TimePickerController.this.inSetup) {
                 TimePickerController.this.updateLabel();
@@ -60,11 +57,16 @@
     // 100 = AM, 101 = PM
     public int selectedPeriod;
     /**
-     * Only the activity constructor attaches this listener to the pickers.
+     * Both constructors attach this listener to the hour picker, so the period can follow the
+     * hour wheel; only the activity constructor also attaches it to the minute picker.
      */
     public final NumberPicker.OnValueChangeListener valueChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The period is flipped first, so a refreshed label already uses it.
+            if (picker == TimePickerController.this.hourPicker) {
+                TimePickerController.this.rollPeriodIfNeeded(oldVal, newVal);
+            }
             if (!TimePickerController.this.inSetup) {
                 TimePickerController.this.updateLabel();
             }
@@ -85,14 +87,42 @@
             calendar.clear();
             calendar.setTimeInMillis(this.alarm.timeMillis);
             // The period comes from the alarm's stored time, so an alarm at 19:00 starts on PM.
-            this.selectedPeriod = calendar.get(Calendar.AM_PM) == Calendar.AM ? 100 : 101;
-            if (this.selectedPeriod == 100) {
-                this.amView.setTextColor(Color.WHITE);
-                this.pmView.setTextColor(Color.GRAY);
-            } else {
-                this.amView.setTextColor(Color.GRAY);
-                this.pmView.setTextColor(Color.WHITE);
-            }
+            selectPeriod(calendar.get(Calendar.AM_PM) == Calendar.AM ? 100 : 101);
+        }
+    }
+
+    /**
+     * Stores the period (100 = AM, 101 = PM) and draws the selected one white, the other gray.
+     */
+    public final void selectPeriod(int period) {
+        this.selectedPeriod = period;
+        if (period == 100) {
+            this.amView.setTextColor(Color.WHITE);
+            this.pmView.setTextColor(Color.GRAY);
+        } else {
+            this.amView.setTextColor(Color.GRAY);
+            this.pmView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * In 12-hour mode, a step of the hour picker between a displayed "11" and "12" crosses noon or
+     * midnight, so the period flips to keep the selected time continuous. The step between "12"
+     * and "01" stays inside one period and changes nothing.
+     */
+    public void rollPeriodIfNeeded(int oldVal, int newVal) {
+        if (!this.timeFormat.equals("hh")) {
+            return;
+        }
+        String[] displayedValues = this.hourPicker.getDisplayedValues();
+        if (displayedValues == null || oldVal < 0 || newVal < 0
+                || oldVal >= displayedValues.length || newVal >= displayedValues.length) {
+            return;
+        }
+        int oldHour = Integer.parseInt(displayedValues[oldVal]);
+        int newHour = Integer.parseInt(displayedValues[newVal]);
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            selectPeriod(this.selectedPeriod == 100 ? 101 : 100);
         }
     }
 
@@ -215,6 +245,9 @@
         this.minutePicker = view.findViewById(R.id.numberPickerDialogMinuto);
         this.amView = view.findViewById(R.id.text_view_alert_dialog_am);
         this.pmView = view.findViewById(R.id.text_view_alert_dialog_pm);
+        // The hour picker reports changes so the period can follow it; inSetup stays true, so
+        // no label is updated.
+        this.hourPicker.setOnValueChangedListener(this.valueChangedListener);
         // These listeners are set before setupAmPm, which sets them again only in 12-hour mode.
         this.amView.setOnClickListener(this.amPmClickListener);
         this.pmView.setOnClickListener(this.amPmClickListener);
@@ -241,7 +274,7 @@
         this.amView = activity.findViewById(R.id.text_view_am);
         this.pmView = activity.findViewById(R.id.text_view_pm);
         this.alarmTimeLabel = activity.findViewById(R.id.tv_adiciona_alarme_tempo_alarmar);
-        // Only this constructor reports picker changes, and each change then refreshes the label.
+        // Here both pickers report changes, and each change then refreshes the label.
         this.hourPicker.setOnValueChangedListener(this.valueChangedListener);
         this.minutePicker.setOnValueChangedListener(this.valueChangedListener);
         this.amView.setOnClickListener(this.amPmClickListener);
